The newest-financing list always comes back on the China tab when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who was browsing another event type has to find and select that tab again. Keep the selected event type across recreation. A first opening should still start on China, and the list may reload from the top.

The selected event type lives only in the `financingEventType` property, which is initialised to `FinanceEventType.China`. Its comment says that its `indexCode` decides what `loadData` fetches, and the fetch call does pass `financingEventType.indexCode`. When Android destroys the fragment and builds a new instance, the property starts again from its initialiser, and nothing beside it carries the earlier choice over. The user's tab is therefore lost, and the next fetch asks for China's events whatever was being read before.

The natural carrier is the fragment's saved instance state: I write the type in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle made in `newInstance` is another candidate, since it is attached empty and also survives recreation. It describes how a fragment was opened, though, and rewriting it on every tab switch would blur that. Moving the selection into the view model would cover a rotation, but a plain field there would not outlive process death. Saved state handles both, and `onCreate` runs once per instance, before any view exists. The tab setup should therefore find the right value already in place; I still have to check that it picks its initial selection from this property.

I store the enum constant's name rather than its ordinal, so reordering the constants cannot silently point to a different type. For reading, I look for a constant whose name equals the saved string instead of calling `valueOf`, because `valueOf` throws on a name it does not know. With no saved state the string is null, nothing matches, and the initialiser's value stays. A first opening is therefore still China, and `newInstance()` keeps its signature, so the `fragments.add(IndexNewestFinancingFragment.newInstance())` call in `IndexProjectFragment` is unaffected.

Suppose the user has selected some type other than China and the fragment is recreated. Today the new instance holds `China` and `loadData` passes China's `indexCode`. With the change, the bundle holds the selected type's name, `onCreate` assigns that type, and `loadData` passes its `indexCode` instead. If the bundle holds a name that no constant has, the result is `China`, the same as today. Only the type is kept: page number and scroll position are not saved, which suits a list that reloads. The property's comment says the value changes only when a different tab is selected, so it has to mention the restore as well.

A test should recreate the fragment after choosing a type other than China and check that both the selected tab and the requested index code belong to that type. A second case should start without saved state and expect China, and a third should pass an unknown name and expect China without a crash. One thing to verify outside this class is that the parent shows the restored child after recreation rather than a fresh one from `newInstance()`, because a fresh instance has no saved state to read.

@@ -40,8 +40,8 @@
     private val viewModel: IndexNewestFinancingVM by viewModels()
 
     /**
-     * Its indexCode decides what loadData fetches; it changes only when a different tab is
-     * selected.
+     * Its indexCode decides what loadData fetches; it changes when a different tab is selected,
+     * and onCreate restores the last selection after the fragment has been recreated.
      */
     private var financingEventType = FinanceEventType.China
 
@@ -163,6 +163,23 @@
         viewModel.fetchFinanceEventByIndexCode(financingEventType.indexCode, requestPage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tabs and the first request can both start from
+        // the saved type. Without a saved name, or with one that no constant has, the default
+        // type stays.
+        val savedName = savedInstanceState?.getString(STATE_FINANCING_EVENT_TYPE)
+        FinanceEventType.values().firstOrNull { it.name == savedName }?.let {
+            financingEventType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the constants is harmless.
+        outState.putString(STATE_FINANCING_EVENT_TYPE, financingEventType.name)
+    }
+
     override fun onDestroyView() {
         // Removes the tab listener added in lazyInitView before the view is torn down, since that
         // listener captures this fragment.
@@ -171,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the selected FinanceEventType.
+         */
+        private const val STATE_FINANCING_EVENT_TYPE = "state_financing_event_type"
+
         fun newInstance(): IndexNewestFinancingFragment {
             val fragment = IndexNewestFinancingFragment()
             // The arguments bundle is attached empty; nothing is put into it.
